Searching the deposit list is harder to use than it should be. The coin titled from a string resource is matched only by its code, so typing the name on screen can make it vanish, and a coin with its own display label cannot be found by its code. Matches also come back in plain list order, with nothing showing why a row matched.

Search should match both title and code, ignoring case whatever the device language. Exact matches come first, then titles starting with the text, then the rest, with the matched part of the title in bold. Clearing the search restores the full list in its original order.

The row and the filter each work out a coin's label on their own, and they disagree. Binding takes getCoinCodeShow when it is non-empty, then a string resource when the code is SWFT, then the raw code. The filter starts from the upper-cased code and replaces it with the upper-cased getCoinCodeShow when there is one. It has no step for the string resource, so for that one coin the user reads one text while the search compares another.

The consequence is easy to trace. Take a coin with code SWFT and an empty coinCodeShow, and suppose the resource string ends in the word coin. The user types coin. Under the present lines the compared text is SWFT, which does not contain COIN, so iterator.remove() drops the row the user was just looking at. With one shared title for both sides, the text contains the query and the row stays.

The opposite gap exists for coins that do have a coinCodeShow. There the code is overwritten before the comparison, so typing the code finds nothing unless the label happens to contain it. A depositor may well know a coin by its code, so I want both texts to count. This also matters for the first case: if I merely switched the filter to the title, a search for swft could stop working whenever the resource string lacks those letters. Matching title or code keeps every hit that today's rule gives and adds the missing ones.

The second need is order. The filter only removes entries from a clone of allItems, so what survives keeps list order. With coins WBTC, BTC and BTCST in that order, empty display labels and the query btc, all three contain BTC and come out as WBTC, BTC, BTCST. The coin whose name was typed in full sits second. On a long list it could sit well below the first screen, which defeats the point of typing its whole name.

I settle on three groups: an exact match on title or code, then titles that begin with the query, then everything else that contains it in either text. For the example that gives BTC, BTCST, WBTC. An exact code counts as exact even if the row shows another label, because someone who types a complete code has named one coin precisely. A code that merely begins with the query falls in the last group when the title does not match, since the row itself gives no visible sign of the match.

A comparator with Collections.sort would also do it, but it would recompute titles and positions on each comparison, or need a wrapper object to hold them. Three lists filled in a single pass over allItems, then joined, are simpler. They also preserve the original order inside each group without relying on anything further, so coins of equal standing never shuffle.

With that approach the worker no longer needs to clone the snapshot and delete from it when there is a query. It reads allItems and builds new lists. The visibleItems field then has no purpose: it is assigned on the worker thread only to be handed on through results.values, and a local list does that without shared state. For a null or empty constraint I still hand out a clone of allItems, so clearing the text restores every coin in its first order and the inherited items list never becomes the snapshot itself.

The third part is showing the match. Once code matches and reordering are in play, a user benefits from seeing which letters were hit, so the matched part of the title turns bold. I choose a bold StyleSpan over a coloured one because colour would need a value that fits the app's theme, and I have no basis here for picking one. If the row layout already sets the title in bold the effect would be lost, so that has to be checked on a device. When only the code matched, the title has no matching part and stays plain, which is honest.

The emphasis has to agree with the rows on screen. The query used for it must therefore change at the same moment as items, not when filtering starts. publishResults runs on the UI thread and receives the constraint along with the results, so it is the right place to store it, just before the list is swapped and the change is notified. Binding reads it on that same thread, so no locking is needed. Storing it in performFiltering would let a row be bound with a new query against the old list.

Highlighting needs an offset into the title as displayed, which rules out searching an upper-cased copy. Upper-casing can change the length of a string: the German sharp s becomes two letters, and every later index shifts. I use regionMatches with its ignore-case flag, stepping through the original text, and use the same helper for filtering and for highlighting so that the two cannot disagree about where a match begins.

That choice has a welcome side effect. toUpperCase without a locale follows the device language. In Turkish, bit becomes a string with a dotted capital I, which BITCOIN does not contain, so the coin is missed today. regionMatches compares characters independently of locale and finds it at index 0. The cost is that a sharp s no longer equals a double s, which is very unlikely to matter for coin names and is the right trade for correct offsets.

Recycled rows deserve a thought. The title is set on every bind, either as a plain string or as a fresh SpannableString, so bold letters from a previous coin cannot linger. An empty query must be handled before searching, because an empty string matches at index 0 and would give a pointless zero-length span. A query longer than the title never enters the search loop and yields no match. Resolving the string resource from the filter's worker thread is only a read of Resources, which is fine.

DepositActivity builds the adapter from a list and passes trimmed text to getFilter().filter, and it needs no change: the constructor keeps its signature, and trimmed input is exactly what an exact match wants. If the screen reacts to row clicks, it should take the coin from the adapter's current items and not index its own list. Filtering already shifts positions today, so this is probably handled, but the new order makes it worth checking.

A test should pin the order with WBTC, BTC, BTCST and the query btc, expecting BTC, BTCST, WBTC. It should check that a coin with a display label unlike its code is found by either text, that the resource-titled coin is found by its shown name and by SWFT, and that an empty query returns all coins in their first order. For binding, the query btc on WBTC should give a bold span from 1 to 4, and a row matched only through its code should carry none. A run under a Turkish default locale with the query bit would guard the case handling.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of coins to deposit rows and filters them by a search text. The constructor copies
- * the given list into allItems. DepositFilter always filters a fresh copy of that snapshot, and
- * publishResults swaps the inherited items list for the result, which getItemView then reads. The
- * coin label uses getCoinCodeShow when it is non-empty and getCoinCode otherwise, and that same
- * choice drives both the shown title and the match in the filter.
+ * the given list into allItems. DepositFilter always searches that whole snapshot, and
+ * publishResults swaps the inherited items list for the result, which getItemView then reads.
+ * titleOf gives the coin label for both the row and the filter. The filter also accepts a match in
+ * the coin code, puts the closest matches first, and the row shows the matched part in bold.
  */
 package com.cyrivo.client.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -21,7 +25,6 @@
 import com.cyrivo.client.android.util.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DepositListAdapter extends BaseListAdapter<CoinBean> {
 
@@ -30,14 +33,14 @@
      * later additions or removals on the list passed in are not seen by the filter.
      */
     private ArrayList<CoinBean> allItems = new ArrayList<>();
-    private ArrayList<CoinBean> visibleItems;
+    /** Search text that produced the current items; empty when they are unfiltered. */
+    private String highlightQuery = "";
     private DepositFilter filter;
     private final AppSession settings = AppSession.getInstance();
 
     public DepositListAdapter(ArrayList<CoinBean> items, Context context) {
         super(items, context);
         allItems = (ArrayList<CoinBean>) items.clone();
-        visibleItems = new ArrayList<>();
     }
 
     @Override
@@ -56,17 +59,7 @@
         // items. In that case the view is returned as it came, without binding.
         if (position < items.size()) {
             CoinBean coinBean = items.get(position);
-            // Title order: coinCodeShow when non-empty, else the resource string for code SWFT,
-            // else the raw coin code.
-            if (FormatUtils.isEmpty(coinBean.getCoinCodeShow())) {
-                if (coinBean.getCoinCode().equals("SWFT")) {
-                    holder.titleView.setText(context.getResources().getString(R.string.swftcoin));
-                } else {
-                    holder.titleView.setText(coinBean.getCoinCode());
-                }
-            } else {
-                holder.titleView.setText(coinBean.getCoinCodeShow());
-            }
+            holder.titleView.setText(highlightMatch(titleOf(coinBean)));
 
             // Only the exact value Y hides the stop label and any other value shows it. Both
             // branches set visibility, so a recycled row never keeps the previous coin's state.
@@ -78,6 +71,42 @@
             ImageLoader.loadLogo(context, holder.iconView, coinBean.getCoinCode());
         }
         return view;
+    }
+
+    /**
+     * Title order: coinCodeShow when non-empty, else the resource string for code SWFT, else the
+     * raw coin code.
+     */
+    private String titleOf(CoinBean bean) {
+        if (!FormatUtils.isEmpty(bean.getCoinCodeShow())) {
+            return bean.getCoinCodeShow();
+        }
+        if (bean.getCoinCode().equals("SWFT")) {
+            return context.getResources().getString(R.string.swftcoin);
+        }
+        return bean.getCoinCode();
+    }
+
+    /** Sets the first match in bold. A row found only by its coin code keeps a plain title. */
+    private CharSequence highlightMatch(String title) {
+        int start = highlightQuery.isEmpty() ? -1 : indexOfIgnoreCase(title, highlightQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Searches the text itself, not an upper-cased copy, so the index fits the shown title. */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Filter getFilter() {
@@ -92,26 +121,33 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Runs on the filter's worker thread. Starting from a copy of allItems on every call
-            // lets a shorter or cleared constraint bring back rows that a longer one removed.
-            visibleItems = (ArrayList<CoinBean>) allItems.clone();
-            if (constraint != null && constraint.length() != 0) {
-                Iterator<CoinBean> iterator = visibleItems.iterator();
-                while (iterator.hasNext()) {
-                    CoinBean bean = iterator.next();
-                    // Case-insensitive substring match on the same label the row shows. For
-                    // constraint bc, a coin with code abc and an empty coinCodeShow is kept,
-                    // because ABC contains BC.
-                    String coinCode = bean.getCoinCode().toUpperCase();
-                    if (!FormatUtils.isEmpty(bean.getCoinCodeShow())) {
-                        coinCode = bean.getCoinCodeShow().toUpperCase();
-                    }
-                    if (!coinCode.contains(constraint.toString().toUpperCase())) {
-                        iterator.remove();
-                    }
+            // Runs on the filter's worker thread. Starting from allItems on every call lets a
+            // shorter or cleared constraint bring back rows that a longer one removed.
+            if (constraint == null || constraint.length() == 0) {
+                results.values = allItems.clone();
+                return results;
+            }
+            String query = constraint.toString();
+            // Exact matches first, then titles starting with the query, then all other matches.
+            // Each group keeps the order of allItems.
+            ArrayList<CoinBean> matches = new ArrayList<>();
+            ArrayList<CoinBean> prefixMatches = new ArrayList<>();
+            ArrayList<CoinBean> otherMatches = new ArrayList<>();
+            for (CoinBean bean : allItems) {
+                String title = titleOf(bean);
+                String coinCode = bean.getCoinCode();
+                int start = indexOfIgnoreCase(title, query);
+                if (title.equalsIgnoreCase(query) || coinCode.equalsIgnoreCase(query)) {
+                    matches.add(bean);
+                } else if (start == 0) {
+                    prefixMatches.add(bean);
+                } else if (start > 0 || indexOfIgnoreCase(coinCode, query) >= 0) {
+                    otherMatches.add(bean);
                 }
             }
-            results.values = visibleItems;
+            matches.addAll(prefixMatches);
+            matches.addAll(otherMatches);
+            results.values = matches;
             return results;
         }
 
@@ -120,6 +156,7 @@
         protected void publishResults(final CharSequence constraint, final FilterResults results) {
             // Runs on the UI thread and replaces the list that rows are bound from. An empty
             // result invalidates the data instead of only notifying a change.
+            highlightQuery = constraint == null ? "" : constraint.toString();
             items = (ArrayList<CoinBean>) results.values;
             if (items.size() > 0) {
                 notifyDataSetChanged();
